Damaged NPC placement entries load as if they were sound. An entry whose dimension is missing or empty is accepted with a dimension that cannot exist, and one lacking a coordinate anchors its NPC at 0 on that axis. An empty faction or shop becomes a meaningless id instead of the neutral faction or no shop, and an unreadable faction lets old embedded config data override the entry's own shop. Entries that do not say where the NPC stands should be rejected like other invalid entries. Bad faction or shop ids should get the usual defaults. Sound entries, old or new, must load as before.

The fault starts with what parsing does to an empty string. `load` reads the dimension with `m_128461_`, which gives an empty string when the key is absent or holds something other than text, and passes that to `ResourceLocation.m_135820_`. An empty string contains no illegal character, so the parser does not answer null. It answers a location with the default namespace and an empty path, printed as `minecraft:`. The check `dimension == null` is therefore blind to the commonest kind of damage, a missing key, and only catches text with illegal characters.

Take an entry with a valid `InstanceId`, X 12, Y 64, Z -7 and no `Dimension`. Under the present lines, `dimension` is `minecraft:`, the condition is false and a placement comes back for a dimension no world has. The constructor does not help, since it also tests only for null. Under the new lines the empty path counts as missing, `dimension` is null, and the entry fails with the existing "Invalid NYDO NPC placement entry" message.

The position has the same weakness in another form. The three coordinates go straight from `m_128451_` into the `BlockPos`, and that getter answers 0 for a key that is not there. With X 12 and Z -7 but no Y, the anchor today is (12, 0, -7), which looks like a real place and is not one. I want all three coordinates to be present as numbers before the entry is accepted. I check with `m_128425_` and type 99, which matches any numeric tag, so a coordinate stored as a short or a long is still read as it is now. A stored 0 is a perfectly good coordinate and must stay accepted, which is why I test for the key and not for the value.

Faction and shop suffer from the empty string too, but their remedy differs. A `Faction` key holding an empty string currently yields `minecraft:`, which is not null, so the constructor's neutral default never applies. An empty `Shop` likewise becomes a shop id that cannot name anything, where null is the value that means no shop. Neither justifies throwing the NPC away, because both have an established default. After the change such a faction becomes `NYDOAIFactions.NEUTRAL_ID` and such a shop becomes null.

The legacy branch has a related slip. The comment above it says it runs only when there is no `Faction` key, but the condition is `faction == null`, which also holds when the key exists and its text is malformed. Suppose `Faction` is "Bad Faction", `Shop` is "quavivel:smith" and a `Config` compound is also present. Today the config supplies the faction and its shop replaces `quavivel:smith`. With the condition tied to the key itself, the entry gets the neutral faction and keeps its own shop. This matters more once empty ids read as null: if I left the condition alone, an empty `Faction` would newly fall into that branch and start losing shops as well.

I considered letting a malformed `Faction` still borrow the config's faction while keeping the entry's own shop. That would mix two formats in one result, and an absent `Shop` would become ambiguous, because in an entry with a `Faction` key it already means no shop. Letting the presence of the key decide which format applies is simpler and is what the comment promises. Entries with no `Faction` key still take both values from the config, including a config shop replacing any `Shop` read earlier.

Testing the raw string for emptiness inside `load` would be smaller, but it is not enough. A location that has already been loaded wrongly is probably written back in its printed form, so saved data may now hold the text `minecraft:`, which is not an empty string. Testing the parsed path covers both spellings. I also put that test in the compact constructor, because the ids taken from a legacy config reach it without passing through the key reader, and because callers build placements directly as well.

For those callers little changes. The placement data class creates a placement from an NPC's live level, and a live level always has a dimension with a real path, so the stricter dimension test should not touch it. The exception type and texts stay the same. A faction or shop id with an empty path handed in directly now turns into the neutral faction or null, matching what the constructor does for a missing faction.

The consequence to be aware of is that entries which used to load now throw. The comment in `load` says the loader catches `IllegalArgumentException` for each entry separately, so one bad entry should not take its neighbours with it. A rejected entry probably disappears at the next save. I accept that, since its place is already lost and inventing one only hides the loss, but the loader's handling still has to be checked.

Tests should pin down rejection for an absent, empty and `minecraft:` dimension, and for each coordinate missing in turn, alongside an accepted entry at (0, 0, 0). They should cover an empty and a malformed `Faction` with a `Config` present, expecting neutral and the entry's own shop, and an empty `Shop` giving null. A legacy entry with only `Config` and a full round trip through `save` and `load` guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Immutable record of where one custom NPC respawns and which faction and shop it belongs to,
  * keyed by a UUID that survives respawns. The compact constructor rejects a missing id or
  * dimension and replaces any other missing or bad value with a default, so every instance can be
- * saved. save writes flat NBT keys. load reads them back, and for entries without a Faction key it
- * takes faction and shop from an embedded Config compound.
+ * saved. An id with an empty path counts as missing, because that is what an empty string parses
+ * to. save writes flat NBT keys. load reads them back, rejects entries that do not say where the
+ * NPC stands, and for entries without a Faction key takes faction and shop from an embedded Config
+ * compound.
  */
 package net.quavivel.customnpc;
 
@@ -30,14 +32,17 @@
     /**
      * Id and dimension have no sensible default, so they throw. A null anchor falls back to a
      * fixed BlockPos constant, a NaN or infinite yaw becomes 0 before it passes through Mth, and a
-     * null faction becomes the neutral faction, which save relies on when it calls toString.
+     * null faction becomes the neutral faction, which save relies on when it calls toString. An id
+     * with an empty path is treated like null throughout: such a dimension throws, such a faction
+     * becomes neutral and such a shop becomes no shop.
      */
     public NYDOCustomNpcPlacement {
         if (instanceId == null) throw new IllegalArgumentException("NYDO NPC instance id is required");
-        if (dimension == null) throw new IllegalArgumentException("NYDO NPC dimension is required");
+        if (isBlank(dimension)) throw new IllegalArgumentException("NYDO NPC dimension is required");
         anchor = anchor == null ? BlockPos.f_121853_ : anchor.m_7949_();
         yaw = Float.isFinite(yaw) ? Mth.m_14177_(yaw) : 0.0F;
-        factionId = factionId == null ? NYDOAIFactions.NEUTRAL_ID : factionId;
+        factionId = isBlank(factionId) ? NYDOAIFactions.NEUTRAL_ID : factionId;
+        shopId = isBlank(shopId) ? null : shopId;
     }
 
     /**
@@ -67,22 +72,23 @@
     }
 
     public static NYDOCustomNpcPlacement load(CompoundTag tag) {
-        // The dimension is parsed before the validity check. If parsing yields null, the entry is
+        // The dimension is parsed before the validity check. If it is absent, empty or malformed,
+        // or if a coordinate is missing, the entry does not say where the NPC stands. It is then
         // rejected with IllegalArgumentException, which the saved-data loader catches for each
         // entry separately.
-        ResourceLocation dimension = tag == null ? null : ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
-        if (tag == null || !tag.m_128403_("InstanceId") || dimension == null) {
+        ResourceLocation dimension = tag == null ? null : readId(tag, "Dimension");
+        if (tag == null || !tag.m_128403_("InstanceId") || dimension == null || !hasAnchor(tag)) {
             throw new IllegalArgumentException("Invalid NYDO NPC placement entry");
         }
-        // Absent keys stay null so older entries fall back to their embedded config
-        ResourceLocation faction = tag.m_128441_("Faction")
-                ? ResourceLocation.m_135820_(tag.m_128461_("Faction")) : null;
-        ResourceLocation shop = tag.m_128441_("Shop")
-                ? ResourceLocation.m_135820_(tag.m_128461_("Shop")) : null;
+        // Absent and unreadable ids are both null here; the constructor turns a null faction into
+        // the neutral one
+        ResourceLocation faction = readId(tag, "Faction");
+        ResourceLocation shop = readId(tag, "Shop");
         // The legacy fallback runs only when there is no Faction key, so an entry with Faction but
-        // no Shop keeps a null shop. When the fallback does run, the legacy config's shop replaces
-        // any Shop value read above.
-        if (faction == null && tag.m_128425_("Config", 10)) {
+        // no Shop keeps a null shop. The key decides, not the parsed value: an entry with a damaged
+        // Faction is still a flat entry and keeps its own shop. When the fallback does run, the
+        // legacy config's shop replaces any Shop value read above.
+        if (!tag.m_128441_("Faction") && tag.m_128425_("Config", 10)) {
             NYDOCustomNpcConfig legacy = NYDOCustomNpcConfig.load(tag.m_128469_("Config"));
             faction = legacy.factionId();
             shop = legacy.customShopId();
@@ -91,4 +97,28 @@
                 new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")),
                 tag.m_128457_("Yaw"), faction, shop);
     }
+
+    /**
+     * Reads an id, or null if the key is absent or its value is empty or malformed.
+     */
+    @Nullable
+    private static ResourceLocation readId(CompoundTag tag, String key) {
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(key));
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * All three coordinates must be stored, since a missing one would read as 0. Type 99 matches
+     * any numeric tag.
+     */
+    private static boolean hasAnchor(CompoundTag tag) {
+        return tag.m_128425_("X", 99) && tag.m_128425_("Y", 99) && tag.m_128425_("Z", 99);
+    }
+
+    /**
+     * An empty string parses to an id with an empty path instead of null, so both count as blank.
+     */
+    private static boolean isBlank(@Nullable ResourceLocation id) {
+        return id == null || id.m_135815_().isEmpty();
+    }
 }
